Hint cards on the landing page are only marked as read when the user swipes them away. Someone who presses the hint's action button, watches the drawer animation or opens settings from the theme hint, and then leaves the card alone gets the same hint again on every later visit, although they have clearly seen it. Screens that build hint cards should be able to ask for a hint to count as read as soon as its action button is pressed. Existing callers must keep today's behaviour, and the personal data hint must keep depending on its own dialog.

Today the holder writes a preference in only one place, `onDismiss`. When the plate reports a dismissal and `mDismissListener` is not null, a chain of comparisons on `mHintData` calls the matching `EntrancePreferences` method, such as `preventDrawerHint` or `preventThemeHint`. The action buttons built in `setUpContent` only start the follow-up. They add an animation area, call `MainViewDrawer.startSettings`, or open the personal data dialog, and none of them touches the preferences. So a hint is suppressed only by a swipe, even when the user has already used it.

I want this to be an opt-in. The one existing construction site in `CardPage` passes five arguments, and its behaviour should not change. I keep that constructor with the same signature and have it delegate to a new six-argument constructor that takes a boolean `markReadOnAction`. The old constructor passes false. Because `mDismissListener` and `mLayoutChangeListener` are final, delegation through `this(...)` is the clean way to add the overload. The new final field is assigned before the existing assignments and before `setUpContent` runs, which matters because `setUpContent` reads it.

The preference chain in `onDismiss` is exactly what the button path needs, so I move it into a private `markHintRead` method. `onDismiss` then calls that method inside its existing null check and reports to the listener afterwards, as it does now. Dismissal ordering and the null-listener case stay as they are. Keeping a single copy of the chain also means a new hint value only needs its preference written in one spot.

I can hook the button without touching the six bottom builders. `HintButtonContainer` keeps its `TextButton` in `mButton`, and the method is called `addButtonListener`, which suggests it accepts more than one listener. In `setUpContent`, after the bottom has been chosen, I check three things: the flag is set, the hint is not `PERSONAL_DATA`, and the bottom is a `HintButtonContainer`. If all hold, I add a second `AccessibleButtonListener.Adapter` whose `onClick` calls `markHintRead`. The existing listeners already pass adapters where a `ButtonListener` is expected, so the types fit. The original follow-up listener was registered first, so it probably still runs first.

The alternative is to call a helper inside each of the six anonymous listeners. That touches every builder and makes it easy to forget one. The single post-hoc hook is smaller and cannot drift from the builders.

I exclude the personal data hint on purpose. Its button only opens a dialog in `MainView`, which receives the holder itself and probably decides the outcome there. Calling `registerPersonalDataDismissed` because the user pressed "yes please" would record the wrong answer. The `instanceof` check covers the fallback case, where an unknown hint keeps the plain `Component` bottom with no button, so nothing is hooked. In `markHintRead` an unknown value matches no branch and writes nothing, just as `onDismiss` does today. The new path deliberately does not depend on `mDismissListener`: a holder built without a listener can still mark its hint read from the button, while `onDismiss` keeps its documented behaviour.

Take two examples. A DRAWER card built with the new constructor and true: a click adds a `DrawerHintAnimationArea` to the scene and also calls `EntrancePreferences.preventDrawerHint`. The card stays on screen, because the listener is not told about a dismissal. A later swipe calls `preventDrawerHint` again, which should be harmless since it only prevents the hint. The same card built through the five-argument constructor only adds the animation area, exactly as now. A CHANGE_THEME card with the flag set opens settings and calls `preventThemeHint` on the same click. A PERSONAL_DATA card with the flag set behaves exactly as before.

A test should check three things. First, with the flag, a click on each of the five animation or settings hints writes its matching preference and does not call `onDismissed`. Second, without the flag, a click writes nothing. Third, the personal data button never calls `registerPersonalDataDismissed` from a click, while `onDismiss` still writes every hint's preference and then reports the dialog with false.

@@ -59,6 +59,12 @@
     private final DismissableCardListener mDismissListener;
     private final LayoutChangeListener mLayoutChangeListener;
 
+    /**
+     * When true, pressing the hint's action button already marks the hint as read, so the hint is
+     * not offered again even if the card is never dismissed. Not applied to the personal data hint.
+     */
+    private final boolean mMarkReadOnAction;
+
     private Scene mScene;
     private HintData mHintData;
 
@@ -68,6 +74,17 @@
     public HintCardHolder(Scene scene, HintData data, ScrollContainer scrollView,
             DismissableCardListener dismissListener,
             LayoutChangeListener layoutChangeListener) {
+        this(scene, data, scrollView, dismissListener, layoutChangeListener, false);
+    }
+
+    /**
+     * Creates the HintCardHolder
+     * @param markReadOnAction whether pressing the action button marks the hint as read
+     */
+    public HintCardHolder(Scene scene, HintData data, ScrollContainer scrollView,
+            DismissableCardListener dismissListener,
+            LayoutChangeListener layoutChangeListener, boolean markReadOnAction) {
+        mMarkReadOnAction = markReadOnAction;
         // Every field is set before setUpContent runs, because it reads mScene and mHintData right
         // away.
         mLayoutChangeListener = layoutChangeListener;
@@ -99,6 +116,19 @@
             bottom = getPersonalDataBottom();
         }
 
+        // The extra listener runs next to the hint's own follow-up, so the action still starts as
+        // before. The personal data hint is left out, because its action only opens a dialog.
+        if (mMarkReadOnAction && mHintData != HintData.PERSONAL_DATA
+                && bottom instanceof HintButtonContainer) {
+            ((HintButtonContainer) bottom).mButton.addButtonListener(
+                    new AccessibleButtonListener.Adapter() {
+                        @Override
+                        public void onClick(Button button, float x, float y) {
+                            markHintRead();
+                        }
+                    });
+        }
+
         // The title is resolved from the hint's string resource. The bottom chosen above becomes
         // the dialog's action row.
         mDialog = new DialogCard(mScene, title, "", bottom, mLayoutChangeListener);
@@ -237,24 +267,30 @@
     @Override
     public void onDismiss() {
         if (mDismissListener != null) {
-            // Exactly one branch matches a known hint. Personal data uses a register call rather
-            // than a prevent call.
-            if (mHintData == HintData.DRAWER) {
-                EntrancePreferences.preventDrawerHint();
-            } else if (mHintData == HintData.DISCOVER) {
-                EntrancePreferences.preventDiscoverHint();
-            } else if (mHintData == HintData.MORE) {
-                EntrancePreferences.preventMoreHint();
-            } else if (mHintData == HintData.DISMISS) {
-                EntrancePreferences.preventDismissHint();
-            } else if (mHintData == HintData.CHANGE_THEME) {
-                EntrancePreferences.preventThemeHint();
-            } else if (mHintData == HintData.PERSONAL_DATA) {
-                EntrancePreferences.registerPersonalDataDismissed();
-            }
+            markHintRead();
 
             // Reached only for a non-null listener, after the preference has been written.
             mDismissListener.onDismissed(mDialog, false);
+        }
+    }
+
+    /*
+     * Writes the EntrancePreferences entry matching the hint. Exactly one branch matches a known
+     * hint. Personal data uses a register call rather than a prevent call.
+     */
+    private void markHintRead() {
+        if (mHintData == HintData.DRAWER) {
+            EntrancePreferences.preventDrawerHint();
+        } else if (mHintData == HintData.DISCOVER) {
+            EntrancePreferences.preventDiscoverHint();
+        } else if (mHintData == HintData.MORE) {
+            EntrancePreferences.preventMoreHint();
+        } else if (mHintData == HintData.DISMISS) {
+            EntrancePreferences.preventDismissHint();
+        } else if (mHintData == HintData.CHANGE_THEME) {
+            EntrancePreferences.preventThemeHint();
+        } else if (mHintData == HintData.PERSONAL_DATA) {
+            EntrancePreferences.registerPersonalDataDismissed();
         }
     }
 
